When a view's layout tag names a style and also sets an `android:` attribute of its own, the style wins. `android:alpha="1.0"` next to a style with alpha 0.5 leaves the view half transparent, which reverses the usual Android precedence, so layout authors cannot override a style for a single view.

Background, alpha, image tint, and a text view's color, size, font, letter spacing and all-caps setting written on the tag should hold, while the style still supplies everything else. Styles given in code, and styles that land on a different target view, should apply as they do now.

`applyAttributes` reads the tag's `styleAttribute` and, if it is not 0, passes only that resource id to `applyStyle`. From then on nothing knows what else the tag says. `applyStyle` sets the style's text appearance on a `TextView`, then its background, alpha and, for an `ImageView`, its tint. Each value the style holds is written without asking whether the tag sets the same attribute itself.

That matters because of the order in which things happen. A view normally hands its `AttributeSet` to the platform's constructor, which already resolves the tag's attributes above the style. Applying the style again afterwards undoes that result. For a tag with `android:alpha="1.0"` and a style whose alpha is 0.5, the constructor leaves alpha at 1.0, and then `a.hasValue(2)` is true and the view ends at 0.5. With the new check, `android.R.attr.alpha` is among the tag's own attributes, so the view stays at 1.0.

The shortest remedy would be to skip the style whenever `target` is the view itself, since the constructor has probably dealt with it. I prefer not to, because that drops the style completely for any view that does not pass its attributes to its superclass, and such a view gets its styling only from here. Leaving out just the attributes the tag sets is narrower: a tag that names a style and none of these attributes gets exactly the same calls as before. The narrower rule still relies on the constructor for the attributes that are left out, so a view that withholds its attributes from its superclass would need checking.

To know what the tag sets, I collect `getAttributeNameResource` for every attribute in the set. This looks at the tag alone, whereas a `TypedArray` obtained from the `AttributeSet` would mix in the values of the named style. The `style` entry has no resource id and comes back as 0, which matches none of the ids I test. An `app:` attribute has a different id from its `android:` namesake, so only the `android:` ones are protected.

Text needs a different treatment, because `TextViewCompat.setTextAppearance` applies a whole bundle at once. I save the text view's current values, apply the appearance, and put back those the tag names. Suppose the tag says 20sp, the style says 14sp, and one sp is 2 pixels. The constructor gives a `textSize` of 40 pixels, the present code then lowers it to 28, and the new code returns it to 40. `textSize` is read in pixels, so it has to be restored with `COMPLEX_UNIT_PX`, which is why `TypedValue` is needed.

Restoring saved values also suits fonts better than reading the attributes again. A tag may set only `android:textStyle="bold"` while the style sets the font family, and the typeface the constructor built already combines the two. When a family has no real bold or italic, the platform imitates them through the paint's fake bold flag and skew, so I restore those together with the typeface. All-caps works through the transformation method, so saving that covers `android:textAllCaps="false"` against a style that turns caps on.

The tag's own attributes belong to `view`. If `target` is another view, they say nothing about it, so the set is empty and the style lands in full. The public `applyStyle(styleRes)` also passes an empty set. Buttons and toggles in the program call it directly with a style resource, and they keep getting every value from the style, including over something set earlier.

Tests should inflate a view whose tag and style both set alpha and background, and expect the tag's values. A second case should set only one of them and expect the other from the style. For text, I would pin size, color and a bold `textStyle` over a style's font family. Two more cases should hold the unchanged side: a separate target takes the full style, and `applyStyle` called from code still overrides.

@@ -5,6 +5,7 @@
 import ai.moises.ui.common.SkillLevelOptionView
 import ai.moises.ui.common.profileoption.ProfileOptionView
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +27,12 @@
     /**
      * Applies the style that the view's tag in the layout names (style="..."), if any, and the
      * title a settings row (kind 15) or profile option (kind 0) is given there, and a skill level
-     * option's (kind 16) title and description.
+     * option's (kind 16) title and description. As everywhere in Android, an attribute set on the
+     * tag itself wins over the same one in the style.
      */
     fun applyAttributes(attrs: AttributeSet?) {
         val style = attrs?.styleAttribute ?: 0
-        if (style != 0) applyStyle(style)
+        if (style != 0) applyStyleExcept(style, ownAttributes(attrs))
         when (view) {
             is SettingItemView -> view.setTitle(title(attrs, R.styleable.SettingItemView, R.styleable.SettingItemView_title))
             is ProfileOptionView -> view.setTitle(title(attrs, R.styleable.ProfileOptionView, R.styleable.ProfileOptionView_title))
@@ -46,6 +48,12 @@
         return styled.getString(index).also { styled.recycle() }
     }
 
+    /** The ids of the attributes the tag sets itself; none when the style lands on another view. */
+    private fun ownAttributes(attrs: AttributeSet?): Set<Int> {
+        if (attrs == null || target !== view) return emptySet()
+        return (0 until attrs.attributeCount).mapTo(HashSet()) { attrs.getAttributeNameResource(it) }
+    }
+
     fun applyAttributeSet(attrs: AttributeSet?) = applyAttributes(attrs)
 
     fun read(attrs: AttributeSet?) = applyAttributes(attrs)
@@ -54,16 +62,43 @@
      * A text view takes the style as its text appearance; any view takes the style's background,
      * alpha and (for images) tint.
      */
-    fun applyStyle(styleRes: Int) {
-        if (target is TextView) TextViewCompat.setTextAppearance(target, styleRes)
+    fun applyStyle(styleRes: Int) = applyStyleExcept(styleRes, emptySet())
+
+    /** Sets the text appearance, then puts back what the view's constructor took from the tag (own). */
+    private fun applyTextAppearance(text: TextView, styleRes: Int, own: Set<Int>) {
+        val colors = text.textColors
+        val size = text.textSize
+        val typeface = text.typeface
+        val fakeBold = text.paint.isFakeBoldText
+        val skew = text.paint.textSkewX
+        val spacing = text.letterSpacing
+        val transformation = text.transformationMethod
+        TextViewCompat.setTextAppearance(text, styleRes)
+        if (android.R.attr.textColor in own) text.setTextColor(colors)
+        if (android.R.attr.textSize in own) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        val fontAttributes = listOf(
+            android.R.attr.fontFamily, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textFontWeight
+        )
+        if (fontAttributes.any { it in own }) {
+            text.paint.isFakeBoldText = fakeBold
+            text.paint.textSkewX = skew
+            text.typeface = typeface
+        }
+        if (android.R.attr.letterSpacing in own) text.letterSpacing = spacing
+        if (android.R.attr.textAllCaps in own) text.transformationMethod = transformation
+    }
+
+    /** Applies the style as applyStyle does, but leaves the attributes in own as they are. */
+    private fun applyStyleExcept(styleRes: Int, own: Set<Int>) {
+        if (target is TextView) applyTextAppearance(target, styleRes, own)
         val a = target.context.obtainStyledAttributes(
             styleRes,
             intArrayOf(android.R.attr.background, android.R.attr.tint, android.R.attr.alpha) // ascending, as obtainStyledAttributes needs
         )
         try {
-            a.getDrawable(0)?.let { target.background = it }
-            if (a.hasValue(2)) target.alpha = a.getFloat(2, 1f)
-            if (target is ImageView) a.getColorStateList(1)?.let { target.imageTintList = it }
+            if (android.R.attr.background !in own) a.getDrawable(0)?.let { target.background = it }
+            if (a.hasValue(2) && android.R.attr.alpha !in own) target.alpha = a.getFloat(2, 1f)
+            if (target is ImageView && android.R.attr.tint !in own) a.getColorStateList(1)?.let { target.imageTintList = it }
         } finally {
             a.recycle()
         }
